The bind method reports a missing child view through a labelled block, a shared mutable id variable and break statements. That control flow is hard to follow for a two-view layout. It should read as plain checks that fail at once, with the same exception and message as today.

Today bind declares `int id` and opens a block labelled `missingId`. Before each lookup it assigns `id` and calls ViewBindings.findChildViewById. When a view is absent it breaks out of the block, and the code after the block turns whatever `id` holds into a resource name and throws a NullPointerException. It works, but the reader has to track which value `id` holds at each break. The label also shares its name with the local `missingId` string declared just after the block, which makes it more confusing still. Nothing in this layout needs a shared exit.

I want each lookup to throw right where it fails, passing its own id. Writing the full getResourceName-and-throw sequence after both checks would duplicate it, so I move it into a small private static helper that builds and returns the exception. Each call site then reads `throw missingView(rootView, R.id.…)`. Because the helper returns the exception rather than throwing it, the compiler still sees that each `if` branch ends, and `checkbox` and `tvName` stay definitely assigned and non-null past their checks. I keep the helper private because it is not part of the binding's public surface.

Order and outcomes stay the same. The checkbox is looked up first. The cast of rootView to LinearLayout for divParent still comes after the checkbox check and before the tv_name lookup, so a root of another type still fails with ClassCastException only once the checkbox has been found. The message text "Missing required view with ID: " joined with the resource name is unchanged. The adapter's Holder uses `checkbox`, `tvName` and `divParent` and keeps getting the same fields. The comment about breaking out of the block no longer applies and goes away. The divParent comment stays accurate.

For example, if a layout lacks tv_name, the present code sets `id` to R.id.tv_name, breaks, and throws a NullPointerException naming that resource. The new code throws the same exception from inside the tvName check. If both views are present, both versions return a binding whose root and divParent are the same LinearLayout. A test should inflate a layout missing each child in turn and assert the exception type and message.

@@ -49,6 +49,14 @@
         return rootView;
     }
 
+    // Builds the exception bind throws for a required child that is absent, naming it by its
+    // resource name.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
     @NonNull
     public static ItemSelectOpsiVarianSubBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -68,30 +76,22 @@
 
     @NonNull
     public static ItemSelectOpsiVarianSubBinding bind(@NonNull View rootView) {
-        // Breaking out of the block reports the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.checkbox;
-            CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-            if (checkbox == null) {
-                break missingId;
-            }
+        CheckBox checkbox = ViewBindings.findChildViewById(rootView, R.id.checkbox);
+        if (checkbox == null) {
+            throw missingView(rootView, R.id.checkbox);
+        }
 
-            // divParent is the root itself, so it is taken by a cast instead of a lookup among
-            // children; a root of another type fails here with ClassCastException, after the
-            // checkbox check has already passed.
-            LinearLayout divParent = (LinearLayout) rootView;
+        // divParent is the root itself, so it is taken by a cast instead of a lookup among
+        // children; a root of another type fails here with ClassCastException, after the
+        // checkbox check has already passed.
+        LinearLayout divParent = (LinearLayout) rootView;
 
-            id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
+        TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+        if (tvName == null) {
+            throw missingView(rootView, R.id.tv_name);
+        }
 
-            return new ItemSelectOpsiVarianSubBinding((LinearLayout) rootView, checkbox, divParent,
-                    tvName);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemSelectOpsiVarianSubBinding((LinearLayout) rootView, checkbox, divParent,
+                tvName);
     }
 }
